The realtime command dispatcher behaves differently depending on whether its debug counter is zero. When the counter is nonzero, a command that was handled correctly keeps falling through the remaining checks. It ends up in the "unknown command" path, which logs a warning and resets the connection. Missing-editor warnings are followed by a null dereference. Flushing the pending queue sends only one message. Record, key and variable lists are cut to a single entry.

Dispatch and outgoing delivery should work the same way regardless of that counter, with each command handled exactly once.

Today `handleCommand` is one long run of independent `if (cmd.equals(...))` blocks. Most of them end with `if (CommandDispatcher.debugCount == 0) { return; }` instead of an unconditional return. When `debugCount` is zero this reads like an ordinary first-match dispatch. When it is nonzero, nothing stops the flow after a match. Execution continues through every later comparison and reaches the tail of the method. The tail calls `Logger.warningForcedRemote(logTag, strings[28] + command)` and then `transport.reset()`. `debugCount` is a public static counter that probably goes up whenever a dispatcher is built with logging turned on. So the configuration most likely to be used while someone watches the editor is the one where every command tears down the connection.

The fall-through also hides a crash. In the editor-facing branches (preview, select, update, highlight, deprecate, capture) the missing-handler case logs through `Logger.warningRemote` and then returns only when the counter is zero. Otherwise the next line calls the method on a null `handler` and throws. The error branch has a similar problem: after code 8 it calls `shutdown()` and logs the forced error, then with a nonzero counter it also logs the generic warning and resets the transport it has just stopped. The metadata branch does the same after a `JSONException`: it falls through to the key-list check and the catch-all.

The outgoing side has the same habit, reversed. `drainQueue` returns after the first message whenever the counter is nonzero. `pendingQueue.drain()` probably empties the ring buffer as it hands back its contents, so everything after the first queued message is silently dropped. `enqueue` sends immediately when active, but with a nonzero counter it also pushes the same command into the pending queue, so it goes out twice. `sendRecords`, `sendKeyList` and `sendVariables` each `break` after the first element when the counter is nonzero, so the editor sees one record, one key, one variable. `sendRecords` also drops its "skip records without an ID" rule in that mode and emits an entry with a null id.

Take a preview command while an editor handler is attached. With `debugCount` at 0 today, `handler.preview(command)` runs and the method returns. With `debugCount` at 1, `handler.preview(command)` runs, and assuming none of the later names match, the method logs the unknown-command warning with the whole command appended and calls `transport.reset()`. Under the rewrite both cases run `handler.preview(command)` and return, with no warning and no reset.

Now take three messages waiting in the pending queue when the "connected" command arrives. With a counter of 1, today one message is sent and the other two are most likely gone. After the rewrite all three are sent in order.

I want the dispatch to be an honest first-match chain in which every recognised command returns unconditionally. I am keeping the existing order of comparisons exactly. The table entries are compared by value, and I do not want to change which branch wins if two names happen to coincide. That rules out reshaping it into a map keyed by command name. A map would also silently collapse duplicate keys and change the precedence. A `switch` on strings is not possible either, because the names come from a runtime array and not from constants.

Three things get pulled out to keep the chain readable. The six editor-facing branches share one pattern: warn if there is no handler, otherwise act. A small private `hasHandler(String warning)` does the null check and the `Logger.warningRemote` call, and returns whether the caller may proceed. Each branch then becomes "if hasHandler(...) do the thing; return". The warning text passed in for each branch stays the one that branch uses today.

The metadata command has a try with two catch clauses, and it moves into `applyMetadata(command, serviceLocator)`. Both catches just log and fall out of the method, and the caller returns afterwards. For a zero counter this is the same as the current `return` in each catch.

The error command moves into `handleServerError(command)`. Code 8 still shuts down, builds the `update` suffix from `transport.getDescription()` exactly as now, logs with `errorForcedRemote`, and returns. Any other code still logs the `strings[9]` warning with the command and resets the transport.

The first reset-style command keeps its odd shape. It clears the experiments, then refreshes the handler only if one is attached. It is now written as a guarded refresh followed by a return, rather than an early return in the middle. The missing-command check keeps its `cmd == null` test, its error log and its reset, and now returns unconditionally. I am leaving the catch-all at the end of the method exactly as it is, because genuinely unknown commands should still be reported and reset.

On the sending side the fixes are small. `enqueue` returns after sending directly, so a message goes either out or into the queue, never both. `drainQueue` loops over everything it drained. `sendRecords` always skips records whose `getRecordId()` is null and no longer breaks. `sendKeyList` and `sendVariables` lose their breaks, including the outer one in the nested loop over variable lists.

`setReady(true)` and `setDisabled(true)` each call `resumeTransport()` after `stopTransport()` when the counter is nonzero. `resumeTransport` returns early when `ready` or `disabled` is set, and those fields have just been set to true under the same lock. So those calls do nothing. I am removing them so the lifecycle methods no longer appear to depend on the counter, without any change in behaviour.

I am not touching the `debugCount` field itself, its increment in the constructor, or `mode`. Another class reads `CommandDispatcher.mode` directly, and `debugCount` is public, so both stay as they are. No caller signatures change. `handleCommand`, `sendMessage`, `enqueue`, `sendStatus`, `sendKeyList`, `sendVariables`, `isTransportReady`, `setReady` and `setDisabled` keep their names, parameters and visibility. The wire format is untouched: the same keys go into the same JSON objects, only now with complete lists.

A few edge cases are worth checking. `rejectCommand` throws `UnsupportedOperationException`, and that still propagates out of `handleCommand` as before. The return after it simply never runs. Handler-less editor commands now only warn, in every configuration. When the connected command arrives, `setActive(true)` happens before the drain, so messages enqueued during the drain go straight out. That ordering is as it is today.

Tests should fix the counter at a nonzero value and dispatch each recognised command once. They should assert that the transport is not reset and that the catch-all warning is not logged. A handler-less preview should log one warning and not throw. Three enqueued messages followed by the connected command should produce three sends. Calling `enqueue` while active should send exactly once and leave the queue empty. `sendRecords` with one null-id record and two real ones should emit exactly two entries. Those same tests should pass unchanged with the counter at zero.

@@ -132,9 +132,6 @@
         this.ready = ready;
         if (ready) {
             stopTransport();
-            if (CommandDispatcher.debugCount != 0) {
-                resumeTransport();
-            }
         } else {
             resumeTransport();
         }
@@ -147,9 +144,6 @@
         this.disabled = disabled;
         if (disabled) {
             stopTransport();
-            if (CommandDispatcher.debugCount != 0) {
-                resumeTransport();
-            }
         } else {
             resumeTransport();
         }
@@ -182,37 +176,26 @@
         if (cmd == null) {
             Logger.error(logTag, strings[33]);
             transport.reset();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[5])) {
             resetData();
-            if (handler == null) {
-                return;
-            }
-            handler.refresh();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (handler != null) {
+                handler.refresh();
+            }
+            return;
         }
         if (cmd.equals(strings[13])) {
             logNotice(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[27])) {
             rejectCommand(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[10])) {
             resetData();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[19])) {
             //Nothing to do for this command
@@ -220,134 +203,100 @@
         }
         if (cmd.equals(strings[21])) {
             scheduler.runCheck();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[34])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[35]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.preview(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[35])) {
+                handler.preview(command);
+            }
+            return;
         }
         if (cmd.equals(strings[29])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[12]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.select(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[12])) {
+                handler.select(command);
+            }
+            return;
         }
         if (cmd.equals(strings[23])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[14]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.update(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[14])) {
+                handler.update(command);
+            }
+            return;
         }
         if (cmd.equals(strings[17])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[15]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.highlight(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[15])) {
+                handler.highlight(command);
+            }
+            return;
         }
         if (cmd.equals(strings[20])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[8]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.deprecate(command);
-            handler.refresh();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[8])) {
+                handler.deprecate(command);
+                handler.refresh();
+            }
+            return;
         }
         if (cmd.equals(strings[37])) {
             setActive(true);
             ErrorReporter.flushRecentEvents();
             drainQueue();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[7])) {
-            if (handler == null) {
-                Logger.warningRemote(logTag, strings[4]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            handler.capture(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            if (hasHandler(strings[4])) {
+                handler.capture(command);
+            }
+            return;
         }
         if (cmd.equals(strings[36])) {
-            try {
-                JSONObject rules = command.getJSONObject(strings[31]);
-                ElementNode feature = ElementNode.parse(rules, serviceLocator);
-                dataStore.setMetadata(feature);
-                sendRecords(feature.getRecords(), new EvaluationContext(dataStore.getUserCustomVars(), dataStore.getAppBuild(), dataStore.getDeviceType(), dataStore.getDeviceId(), dataStore.getAppReleaseVersion(), dataStore.getSdkVersion(), ContextSource.REMOTE, -1));
-                return;
-            } catch (ConfigException e) {
-                Logger.warningRemoteThrowable(logTag, strings[16], e);
-                return;
-            } catch (JSONException e) {
-                Logger.warningRemoteThrowable(logTag, strings[18], e);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
+            applyMetadata(command, serviceLocator);
+            return;
         }
         if (cmd.equals(strings[26])) {
             sendKeyList();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         if (cmd.equals(strings[22])) {
-            int code = command.optInt(strings[30]);
-            if (code == 8) {
-                shutdown();
-                String update = "";
-                if (!strings[11].equals(transport.getDescription())) {
-                    update = strings[24] + transport.getDescription();
-                }
-                Logger.errorForcedRemote(logTag, strings[32] + update + strings[25]);
-                if (CommandDispatcher.debugCount == 0) {
-                    return;
-                }
-            }
-            Logger.warningForcedRemote(logTag, strings[9] + command);
-            transport.reset();
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            handleServerError(command);
+            return;
         }
         Logger.warningForcedRemote(logTag, strings[28] + command);
+        transport.reset();
+    }
+
+    private boolean hasHandler(String warning) {
+        if (handler == null) {
+            Logger.warningRemote(logTag, warning);
+            return false;
+        }
+        return true;
+    }
+
+    private void applyMetadata(JSONObject command, ServiceLocator serviceLocator) {
+        try {
+            JSONObject rules = command.getJSONObject(strings[31]);
+            ElementNode feature = ElementNode.parse(rules, serviceLocator);
+            dataStore.setMetadata(feature);
+            sendRecords(feature.getRecords(), new EvaluationContext(dataStore.getUserCustomVars(), dataStore.getAppBuild(), dataStore.getDeviceType(), dataStore.getDeviceId(), dataStore.getAppReleaseVersion(), dataStore.getSdkVersion(), ContextSource.REMOTE, -1));
+        } catch (ConfigException e) {
+            Logger.warningRemoteThrowable(logTag, strings[16], e);
+        } catch (JSONException e) {
+            Logger.warningRemoteThrowable(logTag, strings[18], e);
+        }
+    }
+
+    private void handleServerError(JSONObject command) {
+        int code = command.optInt(strings[30]);
+        if (code == 8) {
+            shutdown();
+            String update = "";
+            if (!strings[11].equals(transport.getDescription())) {
+                update = strings[24] + transport.getDescription();
+            }
+            Logger.errorForcedRemote(logTag, strings[32] + update + strings[25]);
+            return;
+        }
+        Logger.warningForcedRemote(logTag, strings[9] + command);
         transport.reset();
     }
 
@@ -369,9 +318,7 @@
     public void enqueue(JSONObject command) {
         if (isActive()) {
             sendMessage(command);
-            if (CommandDispatcher.debugCount == 0) {
-                return;
-            }
+            return;
         }
         pendingQueue.add(command);
     }
@@ -379,9 +326,6 @@
     private void drainQueue() {
         for (JSONObject command : pendingQueue.drain()) {
             sendMessage(command);
-            if (CommandDispatcher.debugCount != 0) {
-                return;
-            }
         }
     }
 
@@ -447,15 +391,12 @@
             JSONArray list = new JSONArray();
             for (ElementVariation record : records) {
                 Long recordId = record.getRecordId();
-                if (recordId == null && CommandDispatcher.debugCount == 0) {
+                if (recordId == null) {
                     //Skip records without an ID
                     continue;
                 }
 
                 list.put(new RecordEntry(this, recordId, record, evaluationContext));
-                if (CommandDispatcher.debugCount != 0) {
-                    break;
-                }
             }
 
             obj.put(strings[38], list);
@@ -475,9 +416,6 @@
             JSONArray result = new JSONArray();
             for (String key : dataStore.getValues(Scope.current()).keySet()) {
                 result.put(key);
-                if (CommandDispatcher.debugCount != 0) {
-                    break;
-                }
             }
 
             obj.put(strings[2], result);
@@ -501,14 +439,7 @@
                     Object value = VariableUtils.getValue(var);
 
                     resultVariables.put(new VariableEntry(this, var, type, value));
-
-                    if (CommandDispatcher.debugCount != 0) {
-                        break;
-                    }
                 }
-                if (CommandDispatcher.debugCount != 0) {
-                    break;
-                }
             }
 
             obj.put(strings[42], resultVariables);
